The waterfall list recycles views by position only. Whatever child sits at index i is passed to the adapter as convertView for item i, even when that child was built for a different view type. An adapter that uses getItemViewType, for example image cells and text cells, can get a text cell to bind an image item after its data changes, and the usual holder pattern then breaks. A new adapter set on the view also receives the old adapter's views to reuse. Views should only go back to the adapter that built them, and only for items of the same type.

Today fill() walks positions 0 to count-1. For each one it hands columns.getChildAt(i) to adapter.getView as the convertView. If getView returns something other than that child, the child is swapped out in place. After the loop, children past the new count are dropped. The only link between a child and an item is the index. The adapter's getItemViewType is never asked. The ListAdapter contract is that a convertView is only ever a View the adapter built earlier for an item of the same type. An adapter that relies on that, for example by casting getTag() to a type-specific holder or by inflating different layouts per type, has no defence here.

The failure is easy to set up. Take two items where position 0 is type 1 (say an image cell) and position 1 is type 0 (a text cell). The data then changes so that position 0 is text and position 1 is image. The observer reruns fill(), and getView(0, imageCell, columns) is asked to bind a text item. A holder-based adapter gets a ClassCastException or binds into views that do not exist in that layout. The same mismatch comes from any insertion or removal that shifts mixed types past each other. In a waterfall of mixed content that is the normal case.

There is a second, related hole in setAdapter. It unregisters the observer from the old adapter and registers it on the new one. Then it calls fill(), which hands the old adapter's children straight to the new adapter as convertViews. Those views mean nothing to the new adapter even when the types happen to share numbers.

The fix starts with knowing which type each child was built for. I will keep an int[] childTypes, indexed like the children of columns. Nothing else adds children to the private Columns group, so fill() and setAdapter are the only places that have to keep it the same length as the child list. I do not want to use View tags for this. Adapters commonly own setTag for their holders, and the keyed setTag needs a resource id that this widget does not have.

The rebuild then runs in three steps instead of one. First, it records the type of every item. Wherever the child already at that index was built for the same non-negative type, that child stays the convertView for the slot. This is what the current code does whenever the type is unchanged, so the common single-type adapter behaves exactly as before. Second, every old child not kept this way goes into a scrap pool grouped by the type it was built for. A SparseArray of ArrayLists fits because types are small ints and the platform already offers it. Third, each position that still has no convertView takes one from the pool for its type, if there is one, and only then calls getView. So a View that only moved position is still reused rather than thrown away.

Negative types get no reuse. ITEM_VIEW_TYPE_IGNORE is -1 and the header/footer marker is -2. Both mean "do not recycle", so an item with a negative type always gets null as convertView. A child built for a negative type never enters the pool.

Children have to be reordered once the Views are chosen. I considered simply calling removeAllViews and adding everything back in order, which is short. But it detaches every View on every data change, which drops focus and pressed state and does far more work than the current in-place swap. Instead the placement loop keeps the current approach of touching only what differs. If the child at index i is already the View for item i, nothing happens. Otherwise, if that View currently sits in columns, it is removed and then added at i. Because indices 0 to i-1 already hold the chosen Views, any reused View not at i must sit further down. Removing it shifts only later children. After the loop, every child past count is an unused leftover, and the existing trailing loop drops them. Only then is childTypes replaced by the new types array, so it matches the children again.

The click listener keeps working unchanged. A View that comes back as its own convertView is an old child and already carries itemClick. Any other returned View gets itemClick set, exactly as new Views do today. The click handler's assumption that child index equals adapter position still holds, because the placement loop ends with child i being the View for item i.

For setAdapter, the simplest faithful rule is that when the adapter actually changes, all children are removed and childTypes is reset before fill() runs. The new adapter then builds everything from null convertViews. Calling setAdapter again with the same adapter keeps the children, as today. setAdapter(null) ends in no children either way.

The first example runs like this under the new lines. The items change from [image(1), text(0)] to [text(0), image(1)]. Neither slot keeps its type, so no child is kept. The pool holds the image cell under type 1 and the text cell under type 0. Position 0 takes the text cell and position 1 takes the image cell, so each getView receives a View of its own kind. Placement finds the image cell at index 0, moves the text cell up to index 0, and then finds the image cell already at index 1. Nothing is trimmed and nothing new is inflated. Under the present lines, both calls would have received the wrong kind of View.

A second example is a single-type adapter going from 10 items to 7. Slots 0 to 6 keep their children. Children 7 to 9 go to the pool but nobody asks for them. The placement loop changes nothing, and the trailing loop removes indexes 7 to 9, matching the present behaviour and the comment there.

A few edge cases remain. An adapter returning the same View for two positions was already broken, since addView refuses a View that has a parent. It stays unsupported. getItemViewType is now called for every position before any getView. The order of getView calls is still ascending by position. I also keep the scrap pool local to fill(). Leftover Views are not retained across rebuilds, because the current code does not retain them either and holding detached Views longer adds memory without a clear gain.

Comments need mending in three places. The file header says fill() keeps children in step "by position", which is now only half the story. The observer's note says it reuses children "by position". The fill() javadoc says existing Views are simply handed to the adapter. All three should say that reuse is limited to matching view types.

A test should pin down four things. First, swapping two items of different types gives each getView a convertView of the matching type, or null. Second, a negative type always receives null. Third, a single-type shrink keeps the first count children as the same View instances. Fourth, setting a different adapter never passes any of the previous adapter's Views to it.

New imports are android.util.SparseArray and java.util.ArrayList. Nothing public changes signature. The caller that sets its adapter once in its activity sees the same result, except that mixed-type adapters now get the convertViews they expect.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter views as a waterfall inside a vertical scroll container. The constructor reads
  * the column count and side padding into a private Columns group, and fill() keeps that group's
- * children in step with the adapter by position. Columns measures each child to the column width
+ * children in step with the adapter by position, handing a child back as convertView only for an
+ * item of the view type it was built for. Columns measures each child to the column width
  * and stacks it under the shortest column so far. Data changes reported to the registered observer
  * rerun fill(), and a click on a child is mapped back to its child index and reported through
  * performItemClick.
@@ -13,11 +14,14 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 import com.evmelio.android.yidianhui.R;
 import com.evmelio.android.yidianhui.widget.internal.PLA_AdapterView;
 
@@ -28,10 +32,15 @@
 
 	private ListAdapter adapter;
 	private Columns columns;
+	/**
+	 * The view type each child of columns was built for, indexed like the children; fill() and
+	 * setAdapter keep it the same length as the child list.
+	 */
+	private int[] childTypes = new int[0];
 
 	/**
 	 * Both a change and an invalidation rebuild from the adapter's current count, reusing children
-	 * by position.
+	 * only for items of the view type they were built for.
 	 */
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -79,6 +88,12 @@
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(observer);
 		}
+		// Views built by the previous adapter are never handed to a different one as convertView,
+		// since their types and holders mean nothing to it.
+		if (adapter != this.adapter) {
+			columns.removeAllViews();
+			childTypes = new int[0];
+		}
 		this.adapter = adapter;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
@@ -86,28 +101,80 @@
 		fill();
 	}
 
-	/** 按适配器重建条目，已有的条目View交给适配器复用 */
+	/**
+	 * 按适配器重建条目，已有的条目View只交给同一类型的条目复用。A child keeps its slot when the item there
+	 * has the type it was built for; other children are reused by type for any item, and negative
+	 * types (ignore, header or footer) always get a null convertView.
+	 */
 	private void fill() {
 		// A null adapter means zero items, so the trailing loop removes every child.
 		int count = adapter == null ? 0 : adapter.getCount();
+		int oldCount = columns.getChildCount();
+		int[] types = new int[count];
+		boolean[] kept = new boolean[oldCount];
+		View[] converts = new View[count];
+		// A child whose slot keeps the same view type stays the convertView for that slot.
 		for (int i = 0; i < count; i++) {
-			View old = columns.getChildAt(i);
-			View view = adapter.getView(i, old, columns);
-			// A new View from getView replaces the child at i and gets the click listener; if
-			// getView returns the old View, it keeps its listener and its slot.
-			if (view != old) {
-				if (old != null) {
-					columns.removeViewAt(i);
-				}
+			types[i] = adapter.getItemViewType(i);
+			if (i < oldCount && types[i] >= 0 && childTypes[i] == types[i]) {
+				converts[i] = columns.getChildAt(i);
+				kept[i] = true;
+			}
+		}
+		// The other children are grouped by the type they were built for, so an item whose slot
+		// changed type can still reuse a View of its own type from another slot.
+		SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+		for (int j = 0; j < oldCount; j++) {
+			if (!kept[j] && childTypes[j] >= 0) {
+				ArrayList<View> list = scrap.get(childTypes[j]);
+				if (list == null) {
+					list = new ArrayList<View>();
+					scrap.put(childTypes[j], list);
+				}
+				list.add(columns.getChildAt(j));
+			}
+		}
+		View[] views = new View[count];
+		for (int i = 0; i < count; i++) {
+			View convert = converts[i];
+			if (convert == null && types[i] >= 0) {
+				convert = takeScrap(scrap, types[i]);
+			}
+			View view = adapter.getView(i, convert, columns);
+			// A View other than the convertView gets the click listener; a reused child already
+			// has it.
+			if (view != convert) {
 				view.setOnClickListener(itemClick);
-				columns.addView(view, i);
-			}
+			}
+			views[i] = view;
+		}
+		// Puts the chosen View at each index; a reused child not yet at i can only sit further
+		// down, since indexes below i already hold their Views, so moving it shifts only later ones.
+		for (int i = 0; i < count; i++) {
+			View view = views[i];
+			if (i < columns.getChildCount() && columns.getChildAt(i) == view) {
+				continue;
+			}
+			if (view.getParent() == columns) {
+				columns.removeView(view);
+			}
+			columns.addView(view, i);
 		}
 		// Drops children past the new count; e.g. going from 10 items to 7 removes indexes 7 to 9.
 		while (columns.getChildCount() > count) {
 			columns.removeViewAt(count);
 		}
+		childTypes = types;
 		columns.requestLayout();
+	}
+
+	/** Takes a leftover child built for the given type, or null when there is none. */
+	private static View takeScrap(SparseArray<ArrayList<View>> scrap, int type) {
+		ArrayList<View> list = scrap.get(type);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.remove(list.size() - 1);
 	}
 
 	/** 把子View按顺序排进最短的一列 */
